A Kerberos connection URL only works when ";db.kerberos.token=" is the very last thing in it. Any driver properties written after the token are treated as part of the token. The token then fails to decode, and those properties never reach the driver. Properties should be allowed to follow the token, so connections that need options after it, such as SQL Server style ";key=value" URLs, still work.

Today create splits the driver URL on ";db.kerberos.token=" and, when there are exactly two parts, treats everything after the marker as the token. The first part becomes the URL given to JDBCConnectAction. That assumes the token closes the URL. Semicolon-separated driver properties often come in any order, so a URL like "jdbc:sqlserver://h:1433;databaseName=sales;db.kerberos.token=QUJD;integratedSecurity=true" is plausible. With the present lines parts[1] is "QUJD;integratedSecurity=true", and that whole string goes through the double Base64 decode. The trailing property text corrupts the decoded bytes, so deserialization almost certainly yields no KerberosTicket. The Subject is null and the call throws SecurityException. Even if the decode somehow succeeded, "integratedSecurity=true" would be missing from the URL handed to the driver.

The fix rests on one fact. The token is Base64 text of Base64 text, and ';' is never in the Base64 alphabet, so the first ';' after the marker cleanly ends the token. I cut the token there and append the rest, including its leading ';', to parts[0]. The example then gives the token "QUJD" and the URL "jdbc:sqlserver://h:1433;databaseName=sales;integratedSecurity=true". A URL with the token at the end, such as "jdbc:x://h;db.kerberos.token=QUJD", has no ';' in parts[1], so both token and URL come out exactly as before. I keep the split and the parts.length == 2 test as they are and only reshape the two halves. Parsing the whole URL into key/value pairs would mean guessing each driver's syntax, and the factory should not do that.

Edge cases: a token followed by a bare ";" leaves that ";" on the URL, which semicolon-style drivers accept. A marker directly followed by ";a=b" now gives an empty token. The decode yields no bytes, so the result is a null ticket and a SecurityException, the same outcome a bad token already produces. A URL that holds the marker twice, with text after the second, still splits into more than two parts and takes the plain DriverManager path, unchanged. getSubject receives a bare token from its caller, so it keeps its present behaviour. The non-Kerberos path never enters this branch.

Besides the parsing, the file's header comment describes the token as a suffix, and that becomes false. It needs to say the token runs to the next ';' or the end, and that the doAs connection uses the URL without the token property.

A test should pin down the splitting. A token followed by properties must produce the expected URL for the connect action, and a token at the end of the URL must leave the URL unchanged. That is easiest to check through a connection attempt that reaches the driver, or by asserting that getSubject on the isolated token matches what create uses. A negative case with an empty token followed by properties should still throw SecurityException rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Opens a JDBC connection from a driver URL and wraps it in a database-specific PartitionHelper
- * chosen by the primary database type. A URL with a ";db.kerberos.token=" suffix is split: the
- * token is decoded into a KerberosTicket, made into a JAAS Subject, and the connection is opened
- * inside Subject.doAs through the nested connect action. Otherwise DriverManager connects
+ * chosen by the primary database type. A URL with a ";db.kerberos.token=" property is split: the
+ * token, which runs up to the next ';' or the end of the URL, is decoded into a KerberosTicket,
+ * made into a JAAS Subject, and the connection is opened inside Subject.doAs through the nested
+ * connect action, using the URL without the token property. Otherwise DriverManager connects
  * directly. The connection is handed to the helper's constructor. Unsupported types close it and
  * return null, and SQL errors are logged at debug level and also yield null.
  */
@@ -75,8 +76,19 @@
 				// Connection URL has Kerberos auth token, so let's get a
 				// kerberos connection!
 
+				// The token ends at the next ';', which never occurs in Base64 text. Any
+				// properties that follow it belong to the URL and are passed on to the driver,
+				// so "jdbc:x://h;db.kerberos.token=T;a=b" connects to "jdbc:x://h;a=b".
+				String token = parts[1];
+				String kerberosUrl = parts[0];
+				int tokenEnd = token.indexOf(';');
+				if (tokenEnd >= 0) {
+					kerberosUrl = kerberosUrl + token.substring(tokenEnd);
+					token = token.substring(0, tokenEnd);
+				}
+
 				// Get JAAS subject from token
-				Subject doAsSubject = getSubjectfromKerberosTicket(convertStrTokenToKerberosTicket(parts[1]));
+				Subject doAsSubject = getSubjectfromKerberosTicket(convertStrTokenToKerberosTicket(token));
 				// A token that fails to decode gives a null ticket and so a null Subject, which
 				// becomes an unchecked SecurityException rather than a null return.
 				if (doAsSubject == null) {
@@ -86,7 +98,7 @@
 					// The driver is created and connected with doAsSubject as the current Subject.
 					// A failure is unwrapped from PrivilegedActionException into a
 					// SecurityException.
-					conn = Subject.doAs(doAsSubject, new JDBCConnectAction(driverClass, parts[0]));
+					conn = Subject.doAs(doAsSubject, new JDBCConnectAction(driverClass, kerberosUrl));
 				} catch (PrivilegedActionException e) {
 					throw new SecurityException(e.getCause());
 				}
